The real-name screen tests claim that an empty name or a blank ID number shows the matching tip on all three screens, but they check only a scattered part of that. The verification screen is never given a blank ID number, the verified screen never an empty name, and the auth screen only two empty fields. Every screen should be held to the same set of incomplete entries, including that nothing else opens, and so should the auth screen after it is recreated. Each screen should fail on its own, so a broken rule points at the right one. No existing check may be lost.

The header comment states a general rule: the three screens share the name, ID, confirm and error-tip ids, and an empty name or a blank ID number shows the matching tip. The test body does not live up to that. It submits an empty name with a filled ID number on the verification screen, a filled name with a single space on the verified screen, and two empty strings on the auth screen. That is one refused pair per screen, and a different pair each time, so most combinations of screen and rule are never exercised.

The gap is easy to see with a concrete failure. Suppose the verification screen stopped treating a single space as an empty ID number. Under the present lines it receives only "" with "110101199001011234", and then a full entry, so the test stays green. With the same incomplete pairs run on every screen, a filled name with " " has to give the tip behind tt_cj_pay_id_number_empty there too, and the fault shows up at once.

There is also a structural problem. All three screens live in one test method, so a failed assertion about the verification screen stops the method before the verified and auth screens are even built. The name emptyFieldsAreRefusedAndFilledOnesGoOn says nothing about which screen is at fault. Since the screens are independent activities built from independent intents, one method per screen is the natural split, and each only needs to fetch the application again, as the recreation test already does.

For the shared rules I want one helper that takes an open activity and runs all incomplete pairs against it, resting on a smaller one that submits a pair, compares the tip and asserts that no next activity starts. The alternative is to copy the missing pairs into each method, but copies can drift apart. A parameterized runner would be another way, yet the class already runs under RobolectricTestRunner and each screen has its own extra checks, such as the hint and the pre-filled name, so plain helpers fit better.

The order of the pairs matters because they run on the same activity. The tip view may keep its old text if a click does nothing, and two refusals in a row that expect the same tip would then hide a dead second check. So I alternate: empty name with a full ID number, then a name with a space, then both empty, then a name with an empty string. The expected tips are name, ID, name, ID, and as long as the two strings differ, a leftover text cannot satisfy the next assertion. The third pair also keeps the precedence check that the auth screen has today, where both fields are empty and the name's tip wins.

Asserting that nothing starts is at present done only on the verification screen. A refusal that shows the tip but still opens the next screen would be the worse bug, so the check belongs with every refused pair. On the verification screen it has a second benefit: after four refusals that each leave nothing started, the intent read after the full entry must come from that entry. The set-password class name and the extra value 9 are still asserted as before.

The verified screen needs some care. It fills its name field from the intent, and the present check submits that same name with a space. The shared pairs use a neutral name of their own, so simply replacing the check would lose the case where the name equals the pre-filled one. I keep that check in place and run the shared pairs after it. It ends on the ID tip and the shared run begins by expecting the name tip, so the alternation holds across the join. The comment saying that only the ID number is left to check stops being true, so it has to speak of what the user still types instead.

The recreation test counts the children of the container and expects 1. That catches a stacked second form, but it says nothing about whether the one form that remains is wired up. A restored form whose confirm button does nothing would still count as one child. Running the same incomplete pairs on controller.get() after the count closes that hole at the cost of one call, and the count itself stays as it is.

What I take on trust is that the verified and auth screens really behave as the header says for the pairs they have not been given before, and that they accept several clicks in quick succession. The verification screen already takes two back to back in the present test, and the other two probably do the same, but that still has to be checked by running the tests. If one of them does not refuse an incomplete entry, that is a finding about the screen and not a reason to thin out the pairs.

The tip text should keep coming from the application's string resources, as it does now, so wording changes do not break the tests. The header also needs to follow: it should say that the refused pairs are shared by all three screens and that a refusal starts no next screen, because that is now what the class pins down. No new imports are needed, since everything the helpers use is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the real-name screens' input rules and one recreation case. RealNameVerificationActivity,
  * TTCJPayVerifiedRealNameActivity and TTCJPayRealNameAuthActivity share the name, ID, confirm and
- * error-tip ids, so one submit helper drives all three. An empty name or a blank ID number shows
- * the matching tip. A full entry on the verification screen starts the set-password screen with an
- * execute-type extra.
+ * error-tip ids, so one submit helper and one run of refused pairs serve all three. On each of
+ * them an empty name or a blank ID number shows the matching tip and starts no next screen. A full
+ * entry on the verification screen starts the set-password screen with an execute-type extra.
  */
 package com.android.ttcjpaysdk.paymanager.realname.activity;
 
@@ -40,41 +40,69 @@
         activity.findViewById(R.id.tt_cj_pay_confirm).performClick();
     }
 
+    /**
+     * Submits one pair that must be refused: the given tip shows and no next screen starts.
+     */
+    private static void assertRefused(Activity activity, String name, String idNumber, int tipId) {
+        submit(activity, name, idNumber);
+        assertEquals(RuntimeEnvironment.getApplication().getString(tipId), errorOf(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs every incomplete pair on an open screen. The expected tip changes from each pair to the
+     * next, so a tip left over from the pair before cannot pass.
+     */
+    private static void assertIncompleteEntriesRefused(Activity activity) {
+        // An empty name is refused even with the ID number filled.
+        assertRefused(activity, "", "110101199001011234", R.string.tt_cj_pay_real_name_empty);
+        // A single space counts as an empty ID number.
+        assertRefused(activity, "Test Name", " ", R.string.tt_cj_pay_id_number_empty);
+        // With both fields empty, the tip shown is the name's.
+        assertRefused(activity, "", "", R.string.tt_cj_pay_real_name_empty);
+        assertRefused(activity, "Test Name", "", R.string.tt_cj_pay_id_number_empty);
+    }
+
     private static String errorOf(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tt_cj_pay_error_tip)).getText().toString();
     }
 
     @Test
-    public void emptyFieldsAreRefusedAndFilledOnesGoOn() {
+    public void theVerificationScreenRefusesIncompleteEntriesAndGoesOnWithAFullOne() {
         Application app = RuntimeEnvironment.getApplication();
         // The name passed to createIntent is expected as the name field's hint, not its text.
         Activity verification = Robolectric.buildActivity(RealNameVerificationActivity.class,
                 RealNameVerificationActivity.createIntent(app, "*明")).setup().get();
         assertEquals("*明", ((EditText) verification.findViewById(R.id.tt_cj_pay_real_name)).getHint().toString());
-        // An empty name is refused even with the ID number filled, and no next screen starts.
-        submit(verification, "", "110101199001011234");
-        assertEquals(app.getString(R.string.tt_cj_pay_real_name_empty), errorOf(verification));
-        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertIncompleteEntriesRefused(verification);
         submit(verification, "Li Ming", "110101199001011234");
         Intent next = shadowOf(verification).getNextStartedActivity();
         assertEquals(PasswordSetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The 0 default makes a missing extra fail this check.
         assertEquals(9, next.getIntExtra("TTCJPayKeyPasswordExecuteTypeParams", 0));
+    }
 
+    @Test
+    public void theVerifiedScreenRefusesIncompleteEntries() {
+        Application app = RuntimeEnvironment.getApplication();
         Activity verified = Robolectric.buildActivity(TTCJPayVerifiedRealNameActivity.class,
                 TTCJPayVerifiedRealNameActivity.createIntent(app, "Li Ming", "pwd", "1", "card", "6222")).setup().get();
-        // This screen pre-fills the name field from the intent, so only the ID number is left to
-        // check.
+        // This screen pre-fills the name field from the intent, so the user has only the ID number
+        // left to type.
         assertEquals("Li Ming", ((EditText) verified.findViewById(R.id.tt_cj_pay_real_name)).getText().toString());
         // A single space counts as an empty ID number.
         submit(verified, "Li Ming", " ");
         assertEquals(app.getString(R.string.tt_cj_pay_id_number_empty), errorOf(verified));
+        // The same rules hold when the name typed is not the pre-filled one.
+        assertIncompleteEntriesRefused(verified);
+    }
 
+    @Test
+    public void theAuthScreenRefusesIncompleteEntries() {
+        Application app = RuntimeEnvironment.getApplication();
         Activity auth = Robolectric.buildActivity(TTCJPayRealNameAuthActivity.class,
                 TTCJPayRealNameAuthActivity.IntentFactory.createIntent(app, "m1", "a1")).setup().get();
-        // With both fields empty, the tip shown is the name's.
-        submit(auth, "", "");
-        assertEquals(app.getString(R.string.tt_cj_pay_real_name_empty), errorOf(auth));
+        assertIncompleteEntriesRefused(auth);
     }
 
     @Test
@@ -87,5 +115,7 @@
         controller.recreate();
         ViewGroup container = controller.get().findViewById(R.id.tt_cj_pay_fragment_container);
         assertEquals(1, container.getChildCount());
+        // The form that is left must still check its input, not only be there.
+        assertIncompleteEntriesRefused(controller.get());
     }
 }
